The non-standard detail card can be drawn more than once for the same entitlement, and a later draw keeps leftovers from an earlier one. A location or park line that was hidden stays hidden although the new data has a value. Some display strategies inherit the visibility of the start time. The end date stays in the header when the entitlement no longer spans several dates. The list of experiences grows by a full copy each time the detail arrives. Each draw should show only what its own data calls for, because guests rely on this card for where and when to go.

The card on this screen is not drawn just once. The activity opens the fragment either with an entitlement id or with a whole party model, and in the second case there is probably a quick draw from that model followed by another when the full detail arrives. Every drawing method therefore has to work on views that already carry the result of an earlier pass. Several of them only work properly on views fresh from the layout.

The clearest case is the location line. In the branch for a single experience, the present code sets the text from experienceLocation and then sets the view to GONE when that value is empty. Nothing there sets it to VISIBLE again. If the first model has an empty location and the second has "North Pier", the second pass writes "North Pier" into a view that is still GONE, and the guest never sees it. With the new lines the visibility follows the value in both directions: the empty string gives GONE, "North Pier" gives VISIBLE.

The branch for several experiences has the same one-way habit, spread over two views. With hasMultipleParks set it fills attractionLocation and hides attractionPark; otherwise it fills attractionPark and hides attractionLocation. A model that says one park followed by one that says several leaves both views hidden, since each pass hides one and neither pass shows the one it has just filled. I make each side show the view it fills. The single-experience branch also has to show attractionPark, because it fills that view and an earlier pass for several parks may have hidden it.

For the times, the comment above the switch already admits the gap: DAS_NO_SHOW_TIME and DEFAULT leave the start-time view and its label as they were before. That is harmless only if nothing has hidden them earlier. NOI_NO_SHOW_TIME does hide them, so a card that goes from that strategy to DEFAULT would prepare a start time and not show it. I make both views visible just before the switch, and the strategies that want something else still decide afterwards.

I did consider putting the two visibility calls into DAS_NO_SHOW_TIME and DEFAULT instead. That would work today, but it leaves the same trap for the next strategy somebody adds. A common starting state ahead of the switch covers the two known cases and any later one, and NOI_NO_SHOW_TIME remains the exception that hides the views itself. The comment has to change along with it, since its last sentence stops being true.

The header has a similar one-sided branch. For an entitlement that spans several dates it ends by filling the end month and year, and there is no counterpart for the other case. After a multi-date pass, a single-date pass would leave the old separator and end date beside the new start date, so a card valid only on Jun 3 could still read as if it ran to Jun 5. I add the missing else, which hides scoreSeparator, headerEndDay and headerEndMonthYear. I use GONE there because the rest of this card hides things that way; whether the layout itself starts those three as gone or merely invisible still has to be checked, since the spacing could differ slightly.

The list of experiences is a different symptom of the same cause. Each pass through the multi-experience path looks up the inner container and adds a header per park and a row per experience, but it never takes out what the previous pass added. Take two parks with one experience each. The first pass adds four views. A second pass with the same detail adds four more, and the guest sees both parks twice. After the change the second pass first takes out the earlier four and ends with four again.

The short way to do that would be removeAllViews on the container. I avoid it because the layout may give that container a child of its own, such as a caption, and clearing everything would lose it on the very first draw. Instead I record the child count in onCreateView, when only the layout has had a say, and later remove whatever comes after that count. If the layout supplies one child and four rows have been added, the call removes four views starting at index 1. On the first pass the number to remove is zero, which removeViews accepts without trouble.

This needs the container in a field rather than a local looked up on every turn of the loop. Finding it once in onCreateView, right after experienceHolder, keeps it with the other view bindings and means both the reference and the count are renewed whenever the fragment builds a new view. A count left from an older view hierarchy could otherwise be wrong for the new one. The loop then simply adds to the field, and the order of headers and rows stays as it is.

Another approach would be to skip the first draw and wait for the full detail, or to ignore a repeated detail. The first gives up showing something quickly, and the second would discard fresh data. Neither addresses the methods that assume clean views, so I prefer to make each of them state the full result for the views it owns.

I keep the scope to views whose content these methods choose. Whether the experience holder or the extra info and footer is shown for one kind of entitlement or the other is left alone. The visible effect on a first draw should be nil where the layout starts with the start time shown; if it starts hidden, DAS_NO_SHOW_TIME and DEFAULT will now show it, which is what filling it was plainly for.

Tests should draw twice on the same fragment view, because a single draw hides all of this. I would pin an empty location followed by a filled one and the reverse, one park followed by several, and NOI_NO_SHOW_TIME followed by DEFAULT with the start time visible. For the header, a multi-date model followed by a single-date one should leave the three end views gone. For the list, delivering the same detail twice should leave the child count where it was after the first delivery, and any child from the layout should still be at the front.

@@ -71,6 +71,15 @@
     * again.
     */
    private LinearLayout experienceHolder;
+   /**
+    * Inner container of experienceHolder. It receives the park headers and the experience rows.
+    */
+   private LinearLayout experienceAvailableContainer;
+   /**
+    * Number of children that the layout itself gives experienceAvailableContainer. populateUI
+    * removes everything after them before it adds the rows of the current detail.
+    */
+   private int experienceLayoutChildCount;
    private RelativeLayout detailContainerTimes;
    /**
     * Card with the "what's this" description. For reason "DAS" it is hidden in initCardSetup and
@@ -255,6 +264,10 @@
       extraInfoAndFooterContainer = (LinearLayout) rootView
          .findViewById(R.id.fp_detail_container_card_info);
       experienceHolder = (LinearLayout) rootView.findViewById(R.id.fp_experience_holder);
+      experienceAvailableContainer = (LinearLayout) experienceHolder
+         .findViewById(R.id.ll_experience_available_container);
+      // Counted here, before populateUI has added any header or row to the new view.
+      experienceLayoutChildCount = experienceAvailableContainer.getChildCount();
       whatsThisDescription = (TextView) rootView.findViewById(R.id.fps_messaging_description);
       
       setQuickReturnScrollListener(3);
@@ -272,6 +285,10 @@
          inflater = getActivity().getLayoutInflater();
          experienceHolder.setVisibility(View.VISIBLE);
          extraInfoAndFooterContainer.setVisibility(View.GONE);
+         // The detail can arrive more than once for the same view, so the headers and rows of an
+         // earlier pass are taken out first. Children that come from the layout are kept.
+         experienceAvailableContainer.removeViews(experienceLayoutChildCount,
+            experienceAvailableContainer.getChildCount() - experienceLayoutChildCount);
          // The index is kept only so that every group after the first gets extra top padding. With
          // three parks, the first header has none and the second and third get margin_large.
          for (int i = 0; i < nonStandardDetailPartyModel.availableExperiences.size(); i++) {
@@ -290,8 +307,6 @@
             }
             // All headers and experience rows go into this one inner container in order: a park
             // header, then that park's experiences, then the next park header.
-            LinearLayout experienceAvailableContainer = (LinearLayout) experienceHolder
-               .findViewById(R.id.ll_experience_available_container);
             experienceAvailableContainer.addView(experiencesGroupedHeader);
             ((TextView) experiencesGroupedHeader.findViewById(R.id.fp_experience_park_name))
                .setText(experiencesGroupedByPark.parkRes);
@@ -461,10 +476,13 @@
          }
 
          if (((FastPassNonStandardDetailPartyModel) partyModel).hasMultipleParks) {
+            // Each side also shows the view it fills, because an earlier draw may have hidden it.
             attractionLocation.setText(getContext().getString(R.string.fp_summary_view_multiple_locations));
+            attractionLocation.setVisibility(View.VISIBLE);
             attractionPark.setVisibility(View.GONE);
          } else {
             attractionPark.setText(partyModel.experienceParkRes);
+            attractionPark.setVisibility(View.VISIBLE);
             attractionLocation.setVisibility(View.GONE);
          }
 
@@ -481,10 +499,11 @@
          PicassoUtils.loadImageExperience(getContext(), partyModel.experienceUri, attractionImage);
          attractionName.setText(partyModel.experienceName);
          attractionPark.setText(partyModel.experienceParkRes);
+         attractionPark.setVisibility(View.VISIBLE);
          attractionLocation.setText(partyModel.experienceLocation);
-         if (TextUtils.isEmpty(partyModel.experienceLocation)) {
-            attractionLocation.setVisibility(View.GONE);
-         }
+         // Set both ways, so that a location missing from an earlier draw appears once it is known.
+         attractionLocation.setVisibility(TextUtils.isEmpty(partyModel.experienceLocation)
+            ? View.GONE : View.VISIBLE);
       }
    }
 
@@ -494,9 +513,13 @@
       TimeUtility.getShortMonthDayFormatter();
       FastPassNonStandardDetailPartyModel fastPassNonStandardDetailPartyModel = (FastPassNonStandardDetailPartyModel) partyModel;
 
+      // The start-time view and its label begin visible on every draw, so that no strategy inherits
+      // the state left by an earlier one. DAS_NO_SHOW_TIME and DEFAULT rely on this, and
+      // NOI_NO_SHOW_TIME hides both views itself.
+      attractionStartTime.setVisibility(View.VISIBLE);
+      attractionStartTimeLabel.setVisibility(View.VISIBLE);
+
       // Each strategy decides which of the three time views are visible and what they show.
-      // DAS_NO_SHOW_TIME and DEFAULT leave the visibility of the start-time view and its label as
-      // they were before.
       switch (fastPassNonStandardDetailPartyModel.displayUiStrategy) {
       // Shows only the start, as date and time, with the valid-starting label.
       case AGR_SAME_DAY:
@@ -696,6 +719,11 @@
                FastPassNonStandardDetailPartyModel
                   .getDateFromString(fastPassDate.endOperationalDate).get(), getContext()));
          headerEndMonthYear.setText(headerMonthYearEnd);
+      } else {
+         // An earlier draw may have shown an end date that no longer applies.
+         scoreSeparator.setVisibility(View.GONE);
+         headerEndDay.setVisibility(View.GONE);
+         headerEndMonthYear.setVisibility(View.GONE);
       }
    }
 
